In the resource holder's layout and drawable groups, every field repeats the full package path of the R class, which belongs to the same package anyway. The repeated prefix buries the resource type and name, the only parts that matter when checking an entry. Make those two groups easier to read, keeping every public field name and value as it is, and keep the file's header comment accurate.

Each field in the layout and drawable classes is a plain copy of the same-named field in R, and each one spells out R with its whole package path. That path is identical on all seventeen lines and says nothing about the entry. What a reader has to verify is that the segment after R is the right resource type and that the last segment matches the field name. Both sit at the far end of a long line, behind text that never varies.

The type segment deserves to be easy to see. The header comment warns that names such as video_controls_close appear in more than one nested class with different values, so a layout field pointing at another resource type would still compile and would hand callers a wrong int. With the prefix gone, R.layout or R.drawable comes right after the equals sign, where a slip stands out.

The holder lives in the same package as that R, so the simple name R already refers to it and no import is needed. The lower-case nested classes do not get in the way: inside layout, the expression R.layout.error_layout starts from R, and the layout after the dot is looked up as a member of R, not as the enclosing holder class. Static imports of the R members would be shorter still, but they would be a poor fit, because every field has the same name as the one it copies and would shadow it inside its own initializer. A lookup by name at run time would give up the compile-time check that each resource exists.

Nothing changes for callers. Suppose the build gives the simple_video_controls layout the id 0x7f0b0021. The present line reads that static field through the long path and stores 0x7f0b0021; the new line reads the same field as R.layout.simple_video_controls and stores 0x7f0b0021. Likewise, ic_video_controls_play gets whatever int R.drawable.ic_video_controls_play holds, under either spelling. I keep the fields public, static and non-final, because making them final would be a separate decision that outside code could notice. Their order stays as well.

The header says each field copies from the fully qualified R, which would no longer describe these two groups, so it should speak of this package's own R class; that wording holds whichever spelling a group uses. The other resource groups probably use the long form too and could follow in the same way, but I limit this step to layout and drawable so it stays easy to check line by line. Compilation is the main safeguard, since a misspelt resource name fails there. If a test is wanted, it should pin that each layout and drawable field equals its namesake in R, which would also catch a valid name taken from the wrong type.

@@ -1,7 +1,7 @@
 /*
  * Exposes this controls module's generated R ids as public static int fields, split into nested
  * classes per resource type (id, color, string, font, layout, drawable, dimen, style), each field
- * copying the same-named field of the fully qualified com.sky.core.video.controls.R. Several
+ * copying the same-named field of this package's own R class. Several
  * names, such as video_controls_close or video_controls_bottom_guideline, appear in more than one
  * nested class with different values, so the nested class chosen decides which resource is meant.
  * Every int is only a reference and must be resolved through the matching Resources or Context
@@ -162,21 +162,21 @@
      * inflating needs this class's value and findViewById needs the one under id.
      */
     public static final class layout {
-        public static int error_layout = com.sky.core.video.controls.R.layout.error_layout;
-        public static int player_view = com.sky.core.video.controls.R.layout.player_view;
-        public static int simple_video_controls = com.sky.core.video.controls.R.layout.simple_video_controls;
+        public static int error_layout = R.layout.error_layout;
+        public static int player_view = R.layout.player_view;
+        public static int simple_video_controls = R.layout.simple_video_controls;
         /**
          * Per-control layouts from bottom_guideline to progress_bar; their names echo entries
          * under id, string or dimen by naming only, not by value.
          */
-        public static int video_controls_bottom_guideline = com.sky.core.video.controls.R.layout.video_controls_bottom_guideline;
-        public static int video_controls_close = com.sky.core.video.controls.R.layout.video_controls_close;
-        public static int video_controls_live_text = com.sky.core.video.controls.R.layout.video_controls_live_text;
-        public static int video_controls_maximise = com.sky.core.video.controls.R.layout.video_controls_maximise;
-        public static int video_controls_minimise = com.sky.core.video.controls.R.layout.video_controls_minimise;
-        public static int video_controls_pause = com.sky.core.video.controls.R.layout.video_controls_pause;
-        public static int video_controls_play = com.sky.core.video.controls.R.layout.video_controls_play;
-        public static int video_controls_progress_bar = com.sky.core.video.controls.R.layout.video_controls_progress_bar;
+        public static int video_controls_bottom_guideline = R.layout.video_controls_bottom_guideline;
+        public static int video_controls_close = R.layout.video_controls_close;
+        public static int video_controls_live_text = R.layout.video_controls_live_text;
+        public static int video_controls_maximise = R.layout.video_controls_maximise;
+        public static int video_controls_minimise = R.layout.video_controls_minimise;
+        public static int video_controls_pause = R.layout.video_controls_pause;
+        public static int video_controls_play = R.layout.video_controls_play;
+        public static int video_controls_progress_bar = R.layout.video_controls_progress_bar;
         private layout() {}
     }
 
@@ -185,15 +185,15 @@
      * entries share their suffixes with the control names above.
      */
     public static final class drawable {
-        public static int ic_video_controls_close = com.sky.core.video.controls.R.drawable.ic_video_controls_close;
-        public static int ic_video_controls_maximise = com.sky.core.video.controls.R.drawable.ic_video_controls_maximise;
-        public static int ic_video_controls_minimise = com.sky.core.video.controls.R.drawable.ic_video_controls_minimise;
-        public static int ic_video_controls_pause = com.sky.core.video.controls.R.drawable.ic_video_controls_pause;
-        public static int ic_video_controls_play = com.sky.core.video.controls.R.drawable.ic_video_controls_play;
+        public static int ic_video_controls_close = R.drawable.ic_video_controls_close;
+        public static int ic_video_controls_maximise = R.drawable.ic_video_controls_maximise;
+        public static int ic_video_controls_minimise = R.drawable.ic_video_controls_minimise;
+        public static int ic_video_controls_pause = R.drawable.ic_video_controls_pause;
+        public static int ic_video_controls_play = R.drawable.ic_video_controls_play;
         /**
          * white_outline is the only drawable here without the ic_video_controls_ prefix.
          */
-        public static int white_outline = com.sky.core.video.controls.R.drawable.white_outline;
+        public static int white_outline = R.drawable.white_outline;
         private drawable() {}
     }
 
